The overdue and upcoming maintenance reminders work correctly, but the code behind them is harder to follow than it needs to be. The mileage query checks "already overdue" and "due within 200" as two separate conditions, although the second already covers the first. The reminder text is also built twice, with only one word and the sign of the distance differing. Both should be simplified without changing which reminders appear or what they say.

The second pass of scheduleReminders builds SQL that keeps a StaticOperSet row when either `z.value_number + oo.posl_oper <= currentMileage` or `(z.value_number + oo.posl_oper - currentMileage) <= 200`. The first condition says the due mileage minus the current mileage is zero or less, and anything zero or less is also at most 200. So the first disjunct adds nothing. Both conditions compare the same expression, and a reader has to work out that they overlap before understanding the filter. The shorter form says what the comment above already claims: km is due minus current, and a row is wanted when km is at most 200, so negative km covers the overdue case.

NULLs do not change this. If value_number or posl_oper is NULL, both old comparisons yield NULL, the OR is NULL, and the row is dropped. The single comparison also yields NULL and drops the row. Take interval 10000 and last done at 50000. At current 59850, km is 150: the old first test is false, the second is true, and the new test 150 <= 200 is true. At 60300, km is -300: the old first test is true, and the new test -300 <= 200 is true. At 59700, km is 300: all tests are false and nothing is selected. I also keep currentMileage concatenated once instead of twice, which matches how the select list already writes km.

The second duplication is in the reminder text. Two StringBuilder chains are identical apart from the leading format string, fmt1 or fmt2, and the number, delta or delta * -1. I could move the whole notification block into a helper. However, the step markers "10", "10.1" and "10.2" are locals that feed the exception message, and a helper could not update them without changing what a failure reports. So I limit this part to the text. The builder picks its format with `delta >= 0 ? fmt1 : fmt2` and appends `Math.abs(delta)`.

Math.abs matches `delta * -1` for every negative int, including Integer.MIN_VALUE, where both return MIN_VALUE. For non-negative values it returns delta unchanged. A delta of 150 still gives fmt1, a space, "150", the unit and ")". A delta of -300 gives fmt2, a space, "300", the unit and ")". The existing comment about absolute values stays accurate. I add a short comment by the SQL condition so nobody later reintroduces the overdue test as if it were missing.

Nothing outside these two spots changes. The select list, the notification ids offset by 45000, the step values and the exception format all stay as they are. Callers such as AddDayKmFragment and AddOperFragment pass carNom and a mileage exactly as before. A test should seed a car with a recorded operation and an interval. It should then check that current mileages giving km of -300, 0, 150 and 200 produce a notification with the expected text and that km 201 produces none.

@@ -184,11 +184,10 @@
      .append(carNom)
      .append(" and n.nom = oo.name_nom and z.enabled = 1 ")
      .append("and z.type_oper = 4 and ")
-     .append("(z.value_number + oo.posl_oper <= ")
+     // km <= 200 covers both cases: a negative km is overdue, 0..200 is coming up soon.
+     .append("(z.value_number + oo.posl_oper - ")
      .append(currentMileage)
-     .append(" or (z.value_number + oo.posl_oper - ")
-     .append(currentMileage)
-     .append(") <= 200) ")
+     .append(") <= 200 ")
      .toString();
 
    dbHelper.closeCursor(cursor);
@@ -212,21 +211,13 @@
      int delta = cursor.getInt(1);
      // A non-negative delta uses the zamena_cherez text with the distance left; a negative one
      // uses zamena_prosrok with its absolute value, so -300 prints 300.
-     String text = (delta >= 0 ?
-       new StringBuilder()
-         .append(fmt1)
-         .append(" ")
-         .append(delta)
-         .append(unit)
-         .append(")")
-         .toString() :
-       new StringBuilder()
-         .append(fmt2)
-         .append(" ")
-         .append(delta * -1)
-         .append(unit)
-         .append(")")
-         .toString());
+     String text = new StringBuilder()
+       .append(delta >= 0 ? fmt1 : fmt2)
+       .append(" ")
+       .append(Math.abs(delta))
+       .append(unit)
+       .append(")")
+       .toString();
 
      step = "10";
      NotificationHelper notificationHelper =
